The follow list handles failures badly. If the first load fails, the screen goes blank. That also happens when a refresh fails after an earlier empty result. There is no message and nothing to tap. A failed page load marks the list as finished, so paging stops until the user pulls again. A pull can start while a page is still loading. When that page then arrives, it stops the pull animation early and is appended to a list that is about to be replaced.

Failures should be visible and retryable, and refresh and paging should not interfere with each other.

Today one reply handler, showFollowListData, serves both the pull handler and the load-more listener. It has no idea which requests are still outstanding. For REFRESH and LOAD with a non-zero errNo it only hides llNoFollow and makes pcflRefresh visible. Then it calls loadMoreComplete, and after the switch it calls refreshComplete and disableLoadMoreIfNotFullPage. Nothing tells the user that anything failed.

The blank screen is easy to trace. If the very first LOAD fails, the adapter holds an empty list, the RecyclerView is visible and llNoFollow is gone, so nothing is drawn. There is a second path. A successful but empty reply goes through showEmptyView, which sets mRlv_floow to GONE. A later failed refresh hides llNoFollow and never touches mRlv_floow, so both views end up hidden. In both cases the only way out is to guess that pulling down might help.

Paging has a similar dead end. For MORE, an error calls loadMoreEnd, the same call used for an empty page. The footer then shows end-of-list and scrolling no longer asks for more. One failed request makes the list look complete until the next refresh. BaseQuickAdapter already offers loadMoreFail for this case. With it, the footer shows its failure state and a tap asks for the page again. The footer view is CustomLoadMoreView, which has to supply a fail layout as a LoadMoreView, so probably nothing there needs to change. Whether its fail layout looks right still has to be checked. An empty page keeps loadMoreEnd, because that really is the end.

The overlap problem comes from the two request paths never consulting each other. onRefreshBegin fires whenever the header is pulled far enough, even if a loadMoreData call is still pending. When that MORE reply arrives, the code after the switch calls pcflRefresh.refreshComplete() for every load type. The comment says so explicitly: "including load-more replies". So the pull header closes while the refresh request is still out. The stale "old" page is also appended with addData. If the refresh then succeeds, the clear hides the damage. If it fails, the list keeps a page fetched against the previous state.

I want both directions closed. When a refresh begins, onRefreshBegin records it in a flag and calls mAdapter.setEnableLoadMore(false), so the footer stops offering more while the list is being replaced. For the other direction, the pull handler overrides checkCanDoRefresh from PtrDefaultHandler. It refuses the pull while a page request is in flight and otherwise defers to the default check. A pull cannot be cancelled once the request has gone out, but it can be refused before it starts, so this is the cleaner gate.

autoRefresh is the gap. It calls pcflRefresh.autoRefresh(), which probably starts a refresh without asking checkCanDoRefresh. It runs in initView and, after this change, from the retry placeholder. So the MORE branch also checks the refresh flag. If a refresh is running, the page is dropped, the loading flag is cleared, and the branch breaks out. The refresh reply will re-arm the footer. onLoadMoreRequested has a matching guard: while refreshing it calls loadMoreComplete and sends nothing. Load-more is disabled during a refresh, so this should rarely fire.

refreshComplete moves into the existing REFRESH/LOAD block at the end of the method, and its comment changes to match. A MORE reply with no refresh running loses nothing, since the header was never shown. A MORE reply during a refresh no longer closes a header that is still waiting for its answer. The file header comment describes how every reply ends the pull animation and how the footer is driven, so I rewrite it to describe the new behaviour.

For the failed first load I need something tappable inside the list. The layout's children are fixed, and llNoFollow means "you follow nobody", which is the wrong message for a network failure. BaseQuickAdapter can show an empty view when its data is empty. In initRecycleView I attach a centred, padded TextView reading "加载失败，点击重试". Tapping it calls autoRefresh(). Right after attaching it I call isUseEmpty(false), so it stays hidden while the list simply waits for its first reply. It also stays hidden after a successful empty reply, because that path hides the RecyclerView anyway.

Two small helpers manage this placeholder. One makes the list visible, hides llNoFollow, switches the empty view on and notifies the adapter. The other switches it off again. onRefreshBegin calls the second one, so a retry does not keep showing "failed" while it runs. A flag records whether the placeholder is showing, so routine refreshes do not trigger a needless notifyDataSetChanged.

The failure branch of REFRESH/LOAD then splits on whether the adapter still holds data. With data, the old list stays on screen: the RecyclerView is made visible and a short toast says "刷新失败，请稍后重试". Without data, the placeholder is shown. After either branch, setEnableLoadMore(true) undoes the switch-off from onRefreshBegin before the existing loadMoreComplete. The later disableLoadMoreIfNotFullPage call may still turn paging off for a short list, as it does today. A failed page load also shows a toast, "加载失败，点击底部重试", pointing at the footer.

I name the toast helper toastLoadFailure and the placeholder helpers showFirstLoadError and hideFirstLoadError. These are private helpers in a subclass of BaseFragment, and a generic name like showToast could clash with a method the base class probably already declares. initView resets both flags and the placeholder flag before initRecycleView builds a fresh adapter. If the view is recreated while a request is outstanding, a stale true could otherwise leave the new adapter blocking pulls or dropping pages.

Two examples. Suppose ten items are shown and a pull returns REFRESH with errNo 1. Today the list stays, nothing is said, and the footer is reset. Under the new lines the list stays, paging is re-enabled, and a toast reports the failure. Now suppose the user scrolls to the bottom and the reply is MORE with errNo 1. Today the footer shows end-of-list and no further page is requested. Under the new lines the footer shows its failure state, a tap requests the page again, and a toast says so. A first LOAD with errNo 1 and no data now shows the retry placeholder instead of a blank screen.

There is one risk. Pulls are refused while a page is loading, so a presenter that never answers a loadMoreData call would block refreshing indefinitely. The presenter probably answers every request, including on error, because the current code already depends on that to stop the footer spinner. Each of its paths still has to be checked.

A test should pin down several things. A MORE reply arriving during a refresh must leave the data unchanged and the header still refreshing. A failed MORE must put the footer in the fail state rather than the end state. A failed first LOAD must show the placeholder, and tapping it must start a LOAD. A failed REFRESH with existing data must keep that data. An empty successful MORE must still end the list.

@@ -3,8 +3,11 @@
  * FollowListPresenterImpl for data and receiving it back in showFollowListData. initView wires the
  * title and back button, builds the adapter over mDataList, installs the pull handler and triggers
  * one automatic refresh 150 ms later. Refresh and first load replace the adapter's data, while
- * load-more appends to it. Every reply ends the pull animation, and the adapter's load-more footer
- * is driven through loadMoreComplete and loadMoreEnd. Tapping an item opens BrowserPostFragment
+ * load-more appends to it. A refresh switches paging off until it is answered, a pull waits while a
+ * page is loading, and a page that arrives during a refresh is dropped. Refresh and load replies
+ * end the pull animation, and the adapter's load-more footer is driven through loadMoreComplete,
+ * loadMoreEnd and loadMoreFail. Failures are reported with a short toast, and a failed first load
+ * shows a tap-to-retry placeholder inside the list. Tapping an item opens BrowserPostFragment
  * with that item's tid and position.
  */
 package com.dranemex.eduvideo.mvp.fragment.parent;
@@ -12,9 +15,12 @@
 import android.os.Bundle;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.navigation.Navigation;
 
@@ -52,6 +58,18 @@
      */
     private List<FollowEntity> mDataList = new ArrayList<>();
     private FollowListAdapter mAdapter;
+    /**
+     * True from the start of a pull or automatic refresh until its reply arrives.
+     */
+    private boolean mIsRefreshing;
+    /**
+     * True from a load-more request until its reply arrives.
+     */
+    private boolean mIsLoadingMore;
+    /**
+     * True while the adapter shows the tap-to-retry placeholder after a failed first load.
+     */
+    private boolean mShowingLoadError;
 
     /**
      * 初始化RefreshLayout
@@ -59,7 +77,21 @@
     private void initRefreshLayout() {
         pcflRefresh.setPtrHandler(new PtrDefaultHandler() {
             @Override
+            public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
+                // A page still on its way would land in a list the refresh is about to replace,
+                // so a pull waits until paging has been answered.
+                if (mIsLoadingMore) {
+                    return false;
+                }
+                return super.checkCanDoRefresh(frame, content, header);
+            }
+
+            @Override
             public void onRefreshBegin(PtrFrameLayout framePtr) {
+                mIsRefreshing = true;
+                // Paging stays off until the refresh reply arrives.
+                mAdapter.setEnableLoadMore(false);
+                hideFirstLoadError();
                 // A pull with items already shown asks for a refresh, and an empty list asks for a
                 // first load; both request with "new", while paging uses "old".
                 if (mAdapter.getData().size() > 0) {
@@ -99,6 +131,10 @@
         // CustomLoadMoreView as the footer.
         mAdapter.setOnLoadMoreListener(this, mRlv_floow);
         mAdapter.setLoadMoreView(new CustomLoadMoreView());
+        mAdapter.setEmptyView(createLoadErrorView());
+        // The placeholder appears only after a failed first load, not while the list is simply
+        // waiting for its first reply.
+        mAdapter.isUseEmpty(false);
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -112,6 +148,26 @@
         mRlv_floow.setAdapter(mAdapter);
     }
 
+    /**
+     * 加载失败时显示的重试视图，点击后重新加载
+     */
+    private TextView createLoadErrorView() {
+        TextView tvLoadError = new TextView(getContext());
+        tvLoadError.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (48 * getResources().getDisplayMetrics().density);
+        tvLoadError.setPadding(padding, padding, padding, padding);
+        tvLoadError.setGravity(Gravity.CENTER);
+        tvLoadError.setText("加载失败，点击重试");
+        tvLoadError.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                autoRefresh();
+            }
+        });
+        return tvLoadError;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_follow_list;
@@ -129,6 +185,11 @@
                 Navigation.findNavController(FollowListFragment.this.view).navigateUp();
             }
         });
+        // A recreated view starts with a fresh adapter, so no request or placeholder state is
+        // carried over from the previous one.
+        mIsRefreshing = false;
+        mIsLoadingMore = false;
+        mShowingLoadError = false;
         initRecycleView();
         initRefreshLayout();
         autoRefresh();
@@ -158,6 +219,12 @@
 
     @Override
     public void onLoadMoreRequested() {
+        if (mIsRefreshing) {
+            // A refresh is already replacing the list; its reply re-arms paging.
+            mAdapter.loadMoreComplete();
+            return;
+        }
+        mIsLoadingMore = true;
         // Pages with "old"; the reply arrives as LoadType.MORE.
         mPresenter.loadMoreData(LoadType.MORE, "old");
     }
@@ -167,8 +234,10 @@
         switch (loadType) {
             case REFRESH:
             case LOAD:
+                mIsRefreshing = false;
                 // A successful reply replaces the whole list. An empty success shows the empty
-                // view, and an error keeps the list and the refresh layout so the user can retry.
+                // view. An error keeps a non-empty list with a toast, or shows the retry
+                // placeholder when there is nothing to keep.
                 if (errNo == 0) {
                     // The data is cleared before insertion, so adding at index 0 yields exactly
                     // the new page.
@@ -184,13 +253,29 @@
                 } else {
                     llNoFollow.setVisibility(View.GONE);
                     pcflRefresh.setVisibility(View.VISIBLE);
-                }
-                // Resets the footer after a refresh or load so paging can resume.
+                    if (mAdapter.getData().size() > 0) {
+                        // The old list stays on screen; only a hint tells that it is not current.
+                        mRlv_floow.setVisibility(View.VISIBLE);
+                        toastLoadFailure("刷新失败，请稍后重试");
+                    } else {
+                        showFirstLoadError();
+                    }
+                }
+                // Paging was switched off when the refresh began. It is switched back on here and
+                // the footer reset so paging can resume; the full-page check below may still turn
+                // it off for a short list.
+                mAdapter.setEnableLoadMore(true);
                 mAdapter.loadMoreComplete();
                 break;
             case MORE:
-                // An empty page or an error calls loadMoreEnd, marking the footer as at the end of
-                // the list.
+                mIsLoadingMore = false;
+                if (mIsRefreshing) {
+                    // A refresh started while this page was on its way. The page belongs to the
+                    // list being replaced, so it is dropped and the refresh reply re-arms paging.
+                    break;
+                }
+                // An empty page calls loadMoreEnd, marking the footer as at the end of the list.
+                // A failed page calls loadMoreFail instead, so the footer offers a tap to retry.
                 if (errNo == 0) {
                     if (followEntityArrayList != null && followEntityArrayList.size() > 0) {
                         mAdapter.addData(followEntityArrayList);
@@ -199,13 +284,15 @@
                         mAdapter.loadMoreEnd();
                     }
                 } else {
-                    mAdapter.loadMoreEnd();
+                    mAdapter.loadMoreFail();
+                    toastLoadFailure("加载失败，点击底部重试");
                 }
                 break;
         }
-        // Ends the pull header for every load type, including load-more replies.
-        pcflRefresh.refreshComplete();
         if (loadType == LoadType.REFRESH || loadType == LoadType.LOAD) {
+            // Ends the pull header only for refresh and load replies; a load-more reply must not
+            // stop a pull that is still waiting for its own answer.
+            pcflRefresh.refreshComplete();
             //当 header view 与 empty view 被添加时，就自动处理不显示 load more view
             // 强制使用disableLoadMoreIfNotFullPage 方法去处理 load more view 显示
             mAdapter.disableLoadMoreIfNotFullPage();
@@ -218,4 +305,29 @@
         llNoFollow.setVisibility(View.VISIBLE);
         mRlv_floow.setVisibility(View.GONE);
     }
+
+    private void showFirstLoadError() {
+        // The list itself carries the retry placeholder, since there is no data to keep showing.
+        llNoFollow.setVisibility(View.GONE);
+        mRlv_floow.setVisibility(View.VISIBLE);
+        mAdapter.isUseEmpty(true);
+        mShowingLoadError = true;
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private void hideFirstLoadError() {
+        if (!mShowingLoadError) {
+            return;
+        }
+        mAdapter.isUseEmpty(false);
+        mShowingLoadError = false;
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private void toastLoadFailure(String text) {
+        if (getContext() == null) {
+            return;
+        }
+        Toast.makeText(getContext(), text, Toast.LENGTH_SHORT).show();
+    }
 }
